When the child-number attribute of a part relation is unmapped, or mapped to something that is not a number, working on a BOM that already has rows ends in a raw number parsing error. It says nothing about the mapping at fault, and when a relation is being assigned it can come after the child has already been created on the server. This affects part-part and part-document assignment as well as relation removal. We want a PlmException naming the relation entity and the bad mapping, raised before any child is created. Valid mappings must behave as they do now, and empty BOMs stay unchecked.

Three methods answer the same question, namely which BOM rows belong to a given child: assignPartDocumentRelation, assignPartRelation and removeRelation. Each walks the table, asks the context for the target attribute of "child-number", turns that string into an Integer and compares the cell value with the relation's child number. The conversion is a bare new Integer(strAttribute), done twice per row, with nothing around it that deals with a string that is not a number.

That string is configuration, so it can be wrong. If no mapping is registered, the context presumably hands back null, and new Integer(null) throws NumberFormatException just as new Integer("childNumber") does. The exception is unchecked and its text talks about an input string at best. Whoever reads it learns neither that an attribute mapping is the cause nor which relation entity it belongs to. These methods already report their other failures as PlmException, so a broken mapping should arrive the same way.

The timing is the second half of the problem. In both assign methods the scan comes after the block that looks up the child and, where needed, creates it. With a bad mapping and a BOM that has rows, the child is therefore created first and the method fails afterwards. The server is left with a new object that no row refers to, and for a child with the "#AUTO_NUMBER" marker every retry would probably create one more. A mapping mistake can be known before that point, because it depends only on the context and the relation entity.

So I want two small pieces. One resolves the cell id and raises a PlmException when the mapping does not parse. The other takes a resolved cell id and collects the matching rows. In the assign methods the first runs once the BOM table has been chosen and before the child is touched, and the second runs where the scan is today.

The lighter alternative is to wrap each conversion in its own try block inside the existing loops. That would improve the message, but it would repeat the same handling three times and still fail only after the child exists. Another option is to ignore a bad mapping and treat the relation as not yet in the BOM. I reject that one: with no match the assign methods go on to add a row, so repeated assignments could pile up duplicates, and removal would quietly do nothing.

I also have to decide when the mapping is checked. Today a null or empty table never reaches the conversion, because all three scans sit behind a bomTable != null && !bomTable.isEmpty() test. If I checked always, a setup that gets through on an empty BOM today would start to fail. The resolving method therefore returns null when there is no table or it has no rows, and each caller skips matching in that case. The condition under which the error appears is the same as now; its type, its text and its moment are what change.

This leaves one case alone on purpose. On a parent with an empty BOM, a bad mapping is still not reported by the matching code. If the first relation then puts a row into the table, the next relation for that parent should meet the new exception. What a row written under a bad mapping ought to contain is a separate question, and I would not want to settle it as a side effect here.

Take a part-part relation whose child-number is mapped to "childNumber", a parent BOM with one row, and a child P-200 that is not on the server. Under the present lines P-200 is created, then the scan evaluates new Integer("childNumber") and a NumberFormatException comes out. Under the new lines the method stops before the lookup of P-200 with a PlmException reading "The child-number of part-part-relation must be mapped to a numeric BOM attribute but is mapped to childNumber". With no mapping at all the text ends in "null", which still points at the right place.

Now take a valid mapping of "12" and a BOM whose cell 12 holds D-100, D-200 and D-100 again, with a relation for D-100. The present loop does not stop at the first hit, so relationRow ends up as the third row. The collecting method returns the first and third rows in table order, and the assign methods take the last of them, which is the same third row. For removal, both rows are collected and both are removed, as today.

The finer points of the match have to survive the move. A row whose cell is missing is skipped, a null cell value never matches, and the value is still cast to String. A relation with a null child number matches nothing, since equals(null) is false. The walk over the table finishes before removeRelation deletes anything, so the iterator still never sees the table change underneath it, and the comment about that stays true.

Each method must keep asking with its own entity name. The two assign methods use the fixed names "part-document-relation" and "part-part-relation", while removeRelation takes the name from the relation it is given. Passing the entity as a parameter keeps this intact and also lets the message name the mapping that really needs fixing. The lookup now happens once per call instead of once per row, which is harmless because neither argument varies between rows.

For callers the signatures stay the same. The Relation handler calls assignPartRelations, assignPartDocumentRelations and removeRelation directly. removeRelation already declares PlmException, so nothing has to be adapted to compile. Code that catches PlmException will now also catch this failure and can probably turn it into an ordinary error response. Only code that deliberately caught NumberFormatException would notice a loss, and I think that unlikely.

Two comments describe the old behaviour and need mending. The one above the document scan says that a NumberFormatException escapes, and the one in the part scan says that new Integer throws. The first also records that the last matching row wins; that rule still holds, so I keep it in words next to the code that now applies it.

Tests should pin the failure first: a context that returns "childNumber" and one that returns null, a BOM with one row, and a child missing from the server. Both assign methods should throw a PlmException naming their entity, and no child should have been created. removeRelation should throw the same kind of exception and leave the rows in place. Beside that I would want the D-100 example for update and removal, and an empty BOM with a bad mapping, to show that matching does not raise the new error there.

@@ -348,6 +348,9 @@
 				bomTable = parentItem.getTable(ItemConstants.TABLE_REDLINEBOM);	
 			}
 		}
+		// Resolved before the child is looked up or created, so a bad mapping leaves no new child
+		// behind on the server.
+		Integer childNumberCell = getChildNumberCell(context, bomTable, "part-document-relation");
 		if(plmChildObject != null){
 			try{
 				
@@ -386,26 +389,15 @@
 				throw new PlmException("Error in creating child object "+e.getMessage());
 			}
 		}
-		// The target attribute mapped for child-number must parse as an integer here, otherwise a
-		// NumberFormatException escapes. When several rows match, the last one wins because the
-		// loop does not stop.
-		if(bomTable != null && !bomTable.isEmpty()){
-			String childDocuNumber = relation.getAttributeValue("child-number");
-			Iterator documentStructure = bomTable.iterator();
-			while(documentStructure != null && documentStructure.hasNext()){
-				IRow element = (IRow)documentStructure.next();
-				String attribName = String.valueOf("child-number");
-				String strAttribute = context.getTargetAttribute(
-						"part-document-relation",attribName);
-				if(element.getCell(new Integer(strAttribute)) != null){
-					String childNumber = (String)element.getCell(new Integer(strAttribute)).getValue();	
-					if (childNumber != null && childNumber.equals(childDocuNumber)) {
-						// Already relation exists
-						isInBOM = true;
-						relationRow = element;
-					}
-				}				
-			}			
+		// When several rows match, the last one wins.
+		if(childNumberCell != null){
+			List<IRow> childRows = findChildRows(bomTable, childNumberCell,
+					relation.getAttributeValue("child-number"));
+			if(!childRows.isEmpty()){
+				// Already relation exists
+				isInBOM = true;
+				relationRow = childRows.get(childRows.size() - 1);
+			}
 		}
 		// Each relation attribute is mapped to a target attribute. A numeric mapping such as "12"
 		// becomes Integer 12, a non-numeric name stays a String, and a null mapping also fails to
@@ -593,6 +585,8 @@
 				bomTable = parentItem.getTable(ItemConstants.TABLE_REDLINEBOM);	
 			}
 		}
+		// As in the document variant, a bad mapping is reported before any child is created.
+		Integer childNumberCell = getChildNumberCell(context, bomTable, "part-part-relation");
 		if(plmChildObject != null){
 			try{
 				
@@ -627,25 +621,14 @@
 				throw new PlmException("Error in creating child object "+e.getMessage());
 			}
 		}
-		if(bomTable != null && !bomTable.isEmpty()){
-			String childDocuNumber = relation.getAttributeValue("child-number");
-			Iterator documentStructure = bomTable.iterator();
-			while(documentStructure != null && documentStructure.hasNext()){
-				IRow element = (IRow)documentStructure.next();
-				String attribName = String.valueOf("child-number");
-				String strAttribute = context.getTargetAttribute(
-						"part-part-relation",attribName);
-				// As in the document variant, the child-number mapping must be numeric or new
-				// Integer throws.
-				if(element.getCell(new Integer(strAttribute)) != null){
-					String childNumber = (String)element.getCell(new Integer(strAttribute)).getValue();	
-					if (childNumber != null && childNumber.equals(childDocuNumber)) {
-						// Already relation exists
-						isInBOM = true;
-						relationRow = element;
-					}
-				}				
-			}			
+		if(childNumberCell != null){
+			List<IRow> childRows = findChildRows(bomTable, childNumberCell,
+					relation.getAttributeValue("child-number"));
+			if(!childRows.isEmpty()){
+				// Already relation exists
+				isInBOM = true;
+				relationRow = childRows.get(childRows.size() - 1);
+			}
 		}
 		if (null != objAttributes) {
 			Iterator attribIter = objAttributes.keySet().iterator();
@@ -726,27 +709,10 @@
 		PlmRelation relation = relationPar;		
 			
 			ITable bomTable = agileObject.getTable(ItemConstants.TABLE_BOM);
-			List<IRow> rowsToDelete = new ArrayList<IRow>();
-			if (bomTable != null
-					&& !bomTable.isEmpty()) {
-				String childDocuNumber = relation
-						.getAttributeValue("child-number");
-				Iterator documentStructure = bomTable.iterator();
-				while (documentStructure != null
-						&& documentStructure.hasNext()) {
-					IRow element = (IRow) documentStructure.next();
-					String attribName = String
-							.valueOf("child-number");
-					String strAttribute = context.getTargetAttribute(
-							relationEntity, attribName);
-					if(element.getCell(new Integer(strAttribute)) != null){
-						String childNumber = (String) element.getCell(
-								new Integer(strAttribute)).getValue();
-							if (childNumber != null && childNumber.equals(childDocuNumber)) {
-								rowsToDelete.add(element);
-							}
-					}
-				}
+			Integer childNumberCell = getChildNumberCell(context, bomTable, relationEntity);
+			if (childNumberCell != null) {
+				List<IRow> rowsToDelete = findChildRows(bomTable, childNumberCell,
+						relation.getAttributeValue("child-number"));
 				// Rows are removed only after the scan, so the iterator never sees the table
 				// change while it walks it.
 				for(int i=0;i<rowsToDelete.size();i++){
@@ -758,6 +724,43 @@
 	
 	
 	
+	/**
+	 * Resolves the BOM cell mapped to child-number for the given relation entity. A null result
+	 * means the table has no rows to match; a mapping that is not a number throws.
+	 */
+	private static Integer getChildNumberCell(final PlmContext context, final ITable bomTable, 
+			final String relationEntity) throws APIException, PlmException{
+		if(bomTable == null || bomTable.isEmpty()){
+			return null;
+		}
+		String strAttribute = context.getTargetAttribute(relationEntity, "child-number");
+		try {
+			return new Integer(strAttribute);
+		} catch (NumberFormatException e) {
+			throw new PlmException("The child-number of " + relationEntity + 
+					" must be mapped to a numeric BOM attribute but is mapped to " + strAttribute);
+		}
+	}
+
+	/**
+	 * Collects, in table order, every row whose child-number cell equals the given number.
+	 */
+	private static List<IRow> findChildRows(final ITable bomTable, final Integer childNumberCell, 
+			final String childNumber) throws APIException{
+		List<IRow> childRows = new ArrayList<IRow>();
+		Iterator rows = bomTable.iterator();
+		while(rows != null && rows.hasNext()){
+			IRow row = (IRow)rows.next();
+			if(row.getCell(childNumberCell) != null){
+				String value = (String)row.getCell(childNumberCell).getValue();
+				if(value != null && value.equals(childNumber)){
+					childRows.add(row);
+				}
+			}
+		}
+		return childRows;
+	}
+
 	/**
 	 * Reads the parent's BOM and lets getRelations4Type keep only document-class children,
 	 * building part-document-relation objects.
